The status column of the sign-up list is fragile. A record whose state text is not a plain whole number, such as "2a" or " 2", makes the list throw while a row is drawn, so one bad record breaks the whole screen. The pending tint is never cleared, so a recycled row that showed a pending record keeps that colour when it later shows a passed, rejected or unknown one. Status display should be rewritten so every state gets its own label and colour on every bind, and unreadable states show the unknown label instead of failing.

Today the adapter turns the record's state string into a label with a plain switch over Integer.parseInt of getState(). State 1 gets the pending label and a call to setTextColor with a reddish rgb(214, 111, 112). State 2 makes the exit button visible and gets the passed label. State 3 gets the rejected label, and everything else the unknown label. Only case 1 touches the text colour. No other case does, and neither does the empty-state branch.

That is the first real fault. The rows are recycled through the ViewHolder, so a row that was bound to a pending record still carries the tint when it is rebound. Take a list whose first record is in state "1" and scroll so the same view is reused for a record in state "3". Under the present lines the label reads 未通过 but stays tinted, because nothing puts the colour back. The same happens for 已通过, 未知, and for a record with an empty state, whose label is cleared but whose colour is not. The exit button already avoids this problem, because it is hidden on every bind before the check. The label colour needs the same treatment.

The second fault is the parse. Integer.parseInt does not trim and accepts only an optional sign and digits. So "2a", " 2", "2 " and a number past the int range all throw NumberFormatException inside getView, and that brings the list down. The existing comment even admits this. The state comes from stored server data, so one malformed record should not make the whole screen fail.

I want to replace the switch with one description of the sign-up states. A small public enum, SignUpState, lists PENDING, PASSED, REJECTED and UNKNOWN. Each constant carries its numeric code, its label, whether it is tinted and with what colour, and whether the exit button may be offered. The labels and the tint value are taken over unchanged, so the screen looks the same for well-formed data. A static fromText trims the text and parses it. It catches NumberFormatException and returns UNKNOWN, and it also returns UNKNOWN for null. Then fromCode looks the number up among the known constants and falls back to UNKNOWN. UNKNOWN carries a code of -1, but fromCode skips it explicitly, so a state of "-1" still means unknown and not some special value.

Rendering moves into a private bindState(ViewHolder, SignUpState). It always sets the label and always sets a colour. If the state is tinted it uses the tint. Otherwise it uses the colour the label had in the inflated layout. It shows the exit button only when the state allows leaving, which is only PASSED. Because getView still hides the button just before this call, bindState stays the one place the button becomes visible. The comment saying so moves there with it.

For "the colour the label had in the layout" I do not want to hard-code a colour and go against the layout. The ViewHolder gains a ColorStateList field, stateDefaultColors, captured with getTextColors() right after the views are found in the inflate branch. At that moment nothing has tinted the view yet, so it holds the design default. Keeping a ColorStateList rather than an int also keeps any state-dependent colours the layout may define. This needs the android.content.res.ColorStateList import. The empty-state branch also puts this colour back after clearing the label, so an emptied row does not keep a stale tint either.

I considered a smaller fix that adds setTextColor calls to the other switch cases and wraps parseInt in a try. That would fix both faults, but the colour, label and exit rule for one state would still be spread over separate cases with the reset logic copied into each. The next state someone adds would very likely miss a reset again. With one table the rule "every bind sets a colour" lives in a single method and cannot be forgotten per case. The enum also gives the calling screen, which implements OnExitListener, a named way to reason about states if it needs one later. I do not change the listener interface, though, because the activity implements onExit with the current six-argument signature.

Here is how examples come out. State "1": today it shows 待审核 in the tint, and it still does, by way of PENDING. State "2": today it shows 已通过 and the exit button, and so it does through PASSED. State "7": 未知 both before and after, now with the default colour guaranteed. State "2a": today it throws NumberFormatException out of getView; afterwards the row shows the project name, time and hours as usual, with 未知 and no exit button. State " 2": today it throws; afterwards it is trimmed to 2, shows 已通过 and offers exit. That last case is a deliberate change. A padded code plainly means the passed state, so treating it as passed is more faithful than calling it unknown.

The condition for the empty branch stays TextUtils.isEmpty on the raw state, so a null or "" state still clears all four text views, now including the colour. A state of only spaces, such as "  ", is not empty to TextUtils. Today it reaches parseInt and throws; afterwards it trims to "", fails to parse, and shows 未知 with the name, time and hours filled in. That seems the right reading, since the record itself exists.

Nothing about the click paths changes. The row still opens the project detail screen with request code 1 and the same bundle keys. The exit button's listener still reads the record at click time and passes the same six values. getCount, getItem, getItemId and addItems are untouched, so the activity that reads getCount for its start index and appends with addItems behaves as before.

The comments that become false need mending. The file header says the adapter turns the "numeric state string" into a label. It should now say the adapter also picks a colour, and that text which is not a known whole number shows the unknown label instead of failing. The comment that warns parseInt throws on "2a" must go, replaced by one saying the text is read through SignUpState. The example comment gains "2a" as a case that falls to unknown. The empty-state comment should mention that the colour is reset as well as the button.

A test should pin down the recycling case that the existing test already sets up. It binds position 0, then rebinds that view for position 1, a fresh ServiceRecord whose state is probably null. After that the state label's text colour should equal the layout default and the exit button should be gone. A second case should rebind a pending row as a rejected one and check the colour is back to default. A third should feed "2a" and " 2" and check that getView returns without throwing, showing 未知 and 已通过 respectively, with the button visible only for the latter. fromText can also be checked directly for null, "", "-1", "3" and an out-of-range number.

Color.rgb is now called in the enum's constant initialiser, not in getView. It is a static pure function, so running it once at class load gives the same int the old case computed on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's sign-up records (ServiceRecord objects) in recycled ListView rows. For each row
- * it writes the project name, entry time and expected hours, and turns the record's numeric state
- * string into a status label. Only state 2 shows the exit button. Tapping the row opens the
+ * it writes the project name, entry time and expected hours, and turns the record's state string
+ * into a status label and colour; state text that is not a known whole number shows the unknown
+ * label instead of failing. Only state 2 shows the exit button. Tapping the row opens the
  * project detail screen with request code 1. Tapping the exit button passes the row view, the
  * parent, the position, the button id, the project id and the row id to the OnExitListener given
  * to the constructor. The calling screen decides what leaving means.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,9 @@
     	TextView stateView;
     	TextView whenlongView;
     	ImageButton exitButton;
+    	// Text colours the state label has in the layout, put back on every bind so that a recycled
+    	// row never keeps the tint of the record it showed before.
+    	ColorStateList stateDefaultColors;
     };
 
 	@Override
@@ -85,6 +90,7 @@
 			holder.stateView=(TextView) convertView.findViewById(R.id.mysignup_view_state);
 			holder.whenlongView=(TextView) convertView.findViewById(R.id.mysignup_view_whenlong);
 			holder.exitButton=(ImageButton) convertView.findViewById(R.id.mysignup_view_exit);
+			holder.stateDefaultColors=holder.stateView.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();  
@@ -108,38 +114,22 @@
 		///button 更新
 		holder.exitButton.setVisibility(View.GONE);
 		// Rows with an empty state show no name, time, duration or state text, also on a recycled
-		// view; the exit button is reset above.
+		// view; the exit button is reset above and the state colour in the else branch.
 		if(!TextUtils.isEmpty(items.get(position).getState())){
 			holder.nameView.setText(items.get(position).getProjectname());
 			holder.timeView.setText("报名时间:"+items.get(position).getEntrytime());
 			holder.whenlongView.setText("预计服务:"+items.get(position).getWhenlong()+"小时");
-			// The state must be a whole number in text form; a value such as "2a" makes parseInt
-			// throw NumberFormatException while the row is being drawn.
-			int state=Integer.parseInt(items.get(position).getState());
+			// The state text is read through SignUpState, which trims it and shows anything that is
+			// not a known whole number, such as "2a", as unknown instead of throwing.
 			// Example: "1" gives the pending label with a tinted text colour, "2" shows the exit
-			// button, "3" gives the rejected label, and "7" falls to the unknown label.
-			switch (state) {
-			case 1:
-				holder.stateView.setText("待审核");
-				holder.stateView.setTextColor(Color.rgb(214, 111, 112));
-				break;
-			case 2:
-				// This is the only place the exit button becomes visible, since it is hidden just
-				// before this check on every bind.
-				holder.exitButton.setVisibility(View.VISIBLE);
-				holder.stateView.setText("已通过");
-				break;
-			case 3:
-				holder.stateView.setText("未通过");
-				break;
-			default:
-				holder.stateView.setText("未知");
-			}
+			// button, "3" gives the rejected label, and "7" or "2a" fall to the unknown label.
+			bindState(holder, SignUpState.fromText(items.get(position).getState()));
 		}else{
 			holder.nameView.setText("");
 			holder.timeView.setText("");
 			holder.whenlongView.setText("");
 			holder.stateView.setText("");
+			holder.stateView.setTextColor(holder.stateDefaultColors);
 		}
 		///button事件
 		final int btnid=holder.exitButton.getId();
@@ -163,6 +153,87 @@
     }
 	
 	/**
+	 * Writes the label and colour of the given state into the row and shows the exit button when
+	 * the state allows leaving. A colour is always set, so a recycled row never keeps the tint of
+	 * the record it showed before. This is the only place the exit button becomes visible, since
+	 * getView hides it just before calling this on every bind.
+	 */
+	private void bindState(ViewHolder holder, SignUpState state){
+		holder.stateView.setText(state.getLabel());
+		if(state.isTinted()){
+			holder.stateView.setTextColor(state.getColor());
+		}else{
+			holder.stateView.setTextColor(holder.stateDefaultColors);
+		}
+		if(state.canExit()){
+			holder.exitButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The sign-up states a record can be in, with the label and colour shown for each and whether
+	 * the user may leave the project from that state. Any state text that is not one of the known
+	 * codes is shown as UNKNOWN.
+	 */
+	public static enum SignUpState{
+		PENDING(1,"待审核",Color.rgb(214, 111, 112),false),
+		PASSED(2,"已通过",true),
+		REJECTED(3,"未通过",false),
+		UNKNOWN(-1,"未知",false);
+		
+		private final int code;
+		private final String label;
+		private final boolean tinted;
+		private final int color;
+		private final boolean exit;
+		
+		private SignUpState(int code, String label, boolean exit){
+			this.code=code;
+			this.label=label;
+			this.tinted=false;
+			this.color=Color.BLACK;
+			this.exit=exit;
+		}
+		
+		private SignUpState(int code, String label, int color, boolean exit){
+			this.code=code;
+			this.label=label;
+			this.tinted=true;
+			this.color=color;
+			this.exit=exit;
+		}
+		
+		public int getCode(){ return code; }
+		public String getLabel(){ return label; }
+		/** True when the label uses its own colour instead of the layout's. */
+		public boolean isTinted(){ return tinted; }
+		public int getColor(){ return color; }
+		public boolean canExit(){ return exit; }
+		
+		/**
+		 * Reads a record's state text. Surrounding spaces are ignored; null, text that is not a
+		 * whole number, or a number that is not a known code gives UNKNOWN.
+		 */
+		public static SignUpState fromText(String text){
+			if(text==null) return UNKNOWN;
+			int code;
+			try{
+				code=Integer.parseInt(text.trim());
+			}catch(NumberFormatException e){
+				return UNKNOWN;
+			}
+			return fromCode(code);
+		}
+		
+		public static SignUpState fromCode(int code){
+			for(SignUpState state:values()){
+				if(state!=UNKNOWN&&state.code==code) return state;
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Set once in the constructor and shared by all rows' exit buttons.
 	 */
 	private OnExitListener listener;
